The same-item spinner lets a screen react when the user picks the entry that is already selected, but it reports that pick exactly like a real change of selection. A screen that should reopen a chooser on a repeated pick, yet reload data only on a new one, has to remember the previous position itself. Let a screen opt in to hearing about repeated picks separately, with the usual item details, and without the ordinary selection callback also firing for them. Screens that do not opt in must behave as they do today.

The click handler installed by init does one thing on every click: it finds mOldSelectedPosition on AdapterView, makes it accessible and writes -1 to it. AdapterView's check compares that field with the current selection, so after the write it always sees a difference and reports a selection. That is how a repeated pick gets through at all, and it is the purpose of the class.

The cost is that the write erases the only fact that separates the two cases. Before it, the field holds the position the spinner last reported; after it, the field holds -1 whether the user picked something new or tapped the same entry again. The screen then receives an ordinary onItemSelected either way. To tell them apart it must keep its own copy of the last position and keep that in step with programmatic selections and adapter changes, which is duplicated bookkeeping for something the spinner already knows.

So I want an optional listener for repeated picks, decided inside the handler. The tempting test is to compare the clicked position with getSelectedItemPosition, but that is wrong here. The platform spinner moves its selection to the clicked row before it runs the item click listener, so the comparison would be true for every click. The value in mOldSelectedPosition is the right one, provided I read it before it is overwritten. The handler already has the Field in hand, so one extra getInt is all the reflection this needs.

The next question is whether a repeated pick should reach both listeners or only the new one. Delivering both would leave the screen with the same ambiguity, because onItemSelected would still fire for a repeat and trigger the reload it wants to avoid. I therefore return early when the new listener takes the pick, leaving the field untouched, so the regular check finds nothing to report. A plain on/off switch for the forced notification would be smaller, but it would only silence repeats, not let a screen act on them differently.

Take a spinner whose last reported position is 2. Today a tap on row 2 writes -1, the check compares -1 with 2, and onItemSelected follows. With no reselect listener set, the new handler reads 2, notes the match, finds no listener and still writes -1, so the result is the same. With one set, the listener is called with position 2, the field stays at 2, and the check compares 2 with 2 and stays quiet. A tap on row 3 reads 2, does not match, writes -1 and goes through onItemSelected in both configurations.

If the field happens to be -1 already, for instance because a second click lands before the check has run after the first, no row can match it and the click is treated as a change. That is the safe direction to err in, since the pick is still delivered through the ordinary callback. The callback arguments follow the shape of onItemSelected: parent, view, position and id. The view may be null, because the platform passes none when the spinner shows its choices in a dialog, and I want the interface comment to say so.

Timing differs slightly from onItemSelected. The reselect call happens inside the click itself, probably just before the popup is dismissed, whereas the selection callback comes out of a later check. I prefer the direct call, as deferring it would add a window in which the selection could move again. If the reflection fails, the exceptions are still only printed and the new listener is simply never called; the comment about that fallback should mention it, because a caller relying on the listener would otherwise be surprised.

Compatibility rests on the listener being unset by default. The constructors keep their signatures, and the spend analysis screens that declare or bind this spinner need no change. The header comment and the note above the write both say that every click resets the field, so each has to be qualified.

A test should pin down four things on a laid-out spinner: a repeat without the new listener still yields onItemSelected, a repeat with it yields one reselect call and no onItemSelected, a different row yields onItemSelected and no reselect call, and clearing the listener with null restores the first behaviour. The clicks should go through the popup rather than a bare performItemClick, so that the selection has already moved when the handler runs.

@@ -1,8 +1,10 @@
 /*
  * A spinner that does not filter out a click on the item that is already selected. Each
  * constructor calls init, which uses reflection to give Spinner's setOnItemClickListenerInt hook a
- * listener. On each click, that listener sets AdapterView's mOldSelectedPosition to -1, so
- * AdapterView's check, which compares that field with the current selection, sees a change.
+ * listener. By default, on each click, that listener sets AdapterView's mOldSelectedPosition to
+ * -1, so AdapterView's check, which compares that field with the current selection, sees a change.
+ * Once an OnItemReselectedListener is set, a click on the item that is already selected goes to
+ * that listener instead, and the field is left alone.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -22,6 +24,21 @@
 
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class SpinnerSameSeletedEnable extends AppCompatSpinner {
+    /**
+     * Told about a click on the item that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param parent   the spinner that was clicked
+         * @param view     the clicked row, may be null when the choices are shown in a dialog
+         * @param position the position that was, and still is, selected
+         * @param id       the row id of the item
+         */
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    private OnItemReselectedListener onItemReselectedListener;
+
     public SpinnerSameSeletedEnable(Context context) {
         super(context);
         init();
@@ -48,13 +65,26 @@
         init();
     }
 
+    /**
+     * Sets the listener for clicks on the item that is already selected. While it is set, such a
+     * click no longer reaches the OnItemSelectedListener. Pass null to have it reported there again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
     //初始化的时候利用反射设置item的点击事件
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void init() {
         Method method;
         try {
             // If the method or the field is missing or cannot be accessed, the exception is only
-            // printed and the spinner keeps its stock behaviour.
+            // printed and the spinner keeps its stock behaviour: an OnItemReselectedListener is
+            // then never called.
             method = Spinner.class.getDeclaredMethod("setOnItemClickListenerInt", AdapterView.OnItemClickListener.class);
             method.setAccessible(true);
             // The invoke on this works because AppCompatSpinner extends Spinner.
@@ -62,10 +92,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        //当item被点击的时候将AdapterView的mOldSelectedPosition设置成-1
-                        //进一步避免了该position与parent中记录的mSelectedPosition变量的比较
                         Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
                         field.setAccessible(true);
+                        // The selection has already moved to i by now. Only this field still holds
+                        // the position last reported, so it is read before it is overwritten.
+                        boolean reselected = field.getInt(SpinnerSameSeletedEnable.this) == i;
+                        if (reselected && onItemReselectedListener != null) {
+                            onItemReselectedListener.onItemReselected(SpinnerSameSeletedEnable.this, view, i, l);
+                            return;
+                        }
+                        //其他情况下将AdapterView的mOldSelectedPosition设置成-1
+                        //进一步避免了该position与parent中记录的mSelectedPosition变量的比较
                         // The field is looked up on AdapterView, where it is declared, and written
                         // on this instance.
                         field.setInt(SpinnerSameSeletedEnable.this, -1);
